The DKIM key test spells out its setup by hand: it builds the RSA generator, creates the template directory and writes the key file, and fills an email config builder field by field, all inline and repeated. That makes the test hard to extend. The setup should be shared within the test class, and the test should also confirm that a valid key written over a broken one is read again.

The `dkimPrivateKeys` test does three kinds of setup inline. It takes a `KeyPairGenerator` for RSA, calls `initialize(1024)` and generates a pair. It calls `Files.createDirectories(acme)` followed by `Files.write(acme.resolve("email-private-key.der"), ...)`, and it writes that file twice, once with the real encoded key and once with the five-byte array `{48, 3, 2, 1, 0}`. It also builds an `EmailConfig.Builder` with `setDKIMDomain` and `setDKIMSelector` across four statements. The assertions are what matter here, but they are buried in this plumbing. Writing a third key file would mean pasting the directory and file-name pair a third time.

I want three small private static helpers at the bottom of the class. One generates an RSA key pair of a given size. One creates the template directory and writes bytes to the key file. One returns a built config signed for a given domain and selector. I place them after `canLogin`, next to the existing `validate` helper's style of small static utilities, rather than in a `@BeforeEach`. Only one test needs them, and each call passes different bytes, so a fixture would hide which content is under test. The key file name then appears in exactly one place in the class. The signed config becomes a plain `EmailConfig` local rather than a builder whose `build()` is called twice. Both call sites get the same value as before, and the lambda in the `assertThrows` can still capture it because it is effectively final. `build()` presumably returns `EmailConfig`, since its result is already placed in the same map as `new EmailConfig.Builder().build()`.

The loading of the organization config in `loadOrganizationConfig` also writes into `acme`, but it writes an XML file whose presence decides the product-key outcome. I leave that test exactly as it is and do not route it through the new helper.

The existing checks stay as they are. The generated 1024-bit key must equal what `getDKIMPrivateKey("acme-org")` returns. The `"default"` key must have a 2048-bit modulus. Validation must pass when `"acme-org"` is signed and `"plain"` is unsigned, and must throw `IOException` when `"plain"` is signed with no key file. The garbage bytes must make `getDKIMPrivateKey("acme-org")` throw `IOException`. I also sharpen the test with one case. After the broken file, a freshly generated pair is written over it, and `getDKIMPrivateKey("acme-org")` must return the new private key. The garbage assertion already shows the key is re-read from disk on each call, since the first valid read did not stop the later failure. So this new case pins down that recovery works too, and that nothing remembers the failure.

For example, the first write produces a 1024-bit key, and the lookup returns an equal `PrivateKey` both before and after the refactor. Writing `{48, 3, 2, 1, 0}` still throws. Writing the replacement pair now yields `replacement.getPrivate()`. A side effect is that the directory ends with a valid key rather than garbage, and `reset` deletes it afterwards either way.

@@ -83,21 +83,20 @@
 
   @Test
   void dkimPrivateKeys() throws Exception {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(1024);
-    KeyPair pair = generator.generateKeyPair();
-    Files.createDirectories(acme);
-    Files.write(acme.resolve("email-private-key.der"), pair.getPrivate().getEncoded());
+    KeyPair pair = rsaKeyPair(1024);
+    writeAcmeKey(pair.getPrivate().getEncoded());
     assertEquals(pair.getPrivate(), OrganizationManager.getDKIMPrivateKey("acme-org"));
     assertEquals(2048, OrganizationManager.getDKIMPrivateKey("default").getModulus().bitLength());
-    EmailConfig.Builder signed = new EmailConfig.Builder();
-    signed.setDKIMDomain("acme.example");
-    signed.setDKIMSelector("mail");
-    OrganizationManager.validateDKIMPrivateKeys(Map.of("acme-org", signed.build(), "plain", new EmailConfig.Builder().build()));
+    EmailConfig signed = dkimSigned("acme.example", "mail");
+    OrganizationManager.validateDKIMPrivateKeys(Map.of("acme-org", signed, "plain", new EmailConfig.Builder().build()));
     // refusals: no key, not a key
-    assertThrows(IOException.class, () -> OrganizationManager.validateDKIMPrivateKeys(Map.of("plain", signed.build())));
-    Files.write(acme.resolve("email-private-key.der"), new byte[] {48, 3, 2, 1, 0});
+    assertThrows(IOException.class, () -> OrganizationManager.validateDKIMPrivateKeys(Map.of("plain", signed)));
+    writeAcmeKey(new byte[] {48, 3, 2, 1, 0});
     assertThrows(IOException.class, () -> OrganizationManager.getDKIMPrivateKey("acme-org"));
+    // a valid key written over the broken one is read again
+    KeyPair replacement = rsaKeyPair(1024);
+    writeAcmeKey(replacement.getPrivate().getEncoded());
+    assertEquals(replacement.getPrivate(), OrganizationManager.getDKIMPrivateKey("acme-org"));
   }
 
   @Test
@@ -106,4 +105,22 @@
     assertTrue(organization.canLogin(new UserDetails.Builder().setFlags("admin", "").build()));
     assertTrue(organization.canLogin(new UserDetails.Builder().build()));
   }
+
+  private static KeyPair rsaKeyPair(int bits) throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(bits);
+    return generator.generateKeyPair();
+  }
+
+  private static void writeAcmeKey(byte[] encoded) throws IOException {
+    Files.createDirectories(acme);
+    Files.write(acme.resolve("email-private-key.der"), encoded);
+  }
+
+  private static EmailConfig dkimSigned(String domain, String selector) {
+    EmailConfig.Builder builder = new EmailConfig.Builder();
+    builder.setDKIMDomain(domain);
+    builder.setDKIMSelector(selector);
+    return builder.build();
+  }
 }
